On a narrow screen or with a large system font, the top row of the account type card falls apart. A long title takes the width first, so the "POPULAR" badge is squeezed until its text breaks, and the chevron shrinks or disappears. Users who need large text then lose the sign that the card can be opened.

The title, badge and chevron should stay readable and whole at any title length or font scale, even if the card grows taller. When everything fits on one line, the row should look as it does today. The previews should cover these situations.

The top of the card is a single Row with four children: the title Text, an optional PopularTag, a Spacer with weight(1f) and the chevron Icon. The Spacer is there to push the chevron to the end of the row whatever the title length. That works as long as there is width left over, and nothing in the row handles the case where there is none.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in declaration order, and each one is offered only what the earlier ones have left. The title comes first, so it can take the full width. The badge gets the remainder, the chevron gets whatever is left after that, and the Spacer comes last because it is the only weighted child. The one element with a fixed size, the 32 dp icon, is therefore the first to suffer.

Take a row 300 dp wide and a title whose text needs 270 dp, which is easy to reach when a heading style is scaled up. With its 10 dp end padding the title takes 280 dp. The badge is offered 20 dp, and its own horizontal padding of 10 dp on each side uses all of that, so "POPULAR" is laid out at zero width and breaks letter by letter. The chevron is offered 0 dp and vanishes. The row also becomes very tall because of the broken badge text.

A milder case is less obvious but also wrong. With a 190 dp title and a 70 dp badge, the first two children use 270 dp including the title padding. The chevron needs 37 dp, made up of the 32 dp icon and 5 dp of end padding, but only 30 dp remain. The size modifier respects the incoming constraints, so the icon area ends up 25 dp wide instead of 32 dp. Nothing fails visibly at build time; the arrow simply looks squashed.

The fix is to reverse the priority. The chevron should be measured first at its full size, and the title with its badge should share the rest. In a Row this means that the title area carries the weight and the chevron does not. The Spacer then has no purpose in this row, because a weighted title area already fills the space up to the chevron.

Inside the title area there are two ways to deal with a shortage. One is to keep the badge beside the title and cut the title with an ellipsis. I reject that, because the title is what tells one account type from another, and cutting it for the users who asked for larger text defeats the purpose. The other is to let the content take more height, which suits this card because it already sizes itself to its content.

FlowRow does exactly that. It offers each child the full width of the area, and starts a new line when the next child no longer fits beside the previous one. The badge stays next to the title while both fit and moves below it otherwise. A title that is wider than the whole area wraps inside its own Text. Putting the badge permanently under the title would be simpler, but it would change the common case, which looks fine today.

Under the new layout the first example reserves 37 dp for the chevron and leaves 263 dp for the title area. The title wraps within 253 dp of that because of its 10 dp end padding, the badge takes its natural width on the next line, and the chevron is a full 32 dp. In the second example the title and badge need 270 dp, which is more than 263 dp, so the badge drops below the title and the arrow keeps its shape.

The ordinary case has to come out the same. With a 120 dp title and a 70 dp badge in the same 300 dp, the present row uses 200 dp, the Spacer takes 63 dp and the chevron area starts at 263 dp. The new title area is 263 dp wide, its contents still need 200 dp and stay on one line, and the chevron area again starts at 263 dp. To keep this exact I leave the 10 dp gap as end padding on the title instead of turning it into spacing around both items. The condition for staying on one line is then the same as the condition under which the present row fits.

Vertical alignment needs some care as well. The present Row centres the title, badge and chevron on one axis. A FlowRow aligns the children of a line to the top unless told otherwise, so both the title and the badge ask for CenterVertically. The outer Row keeps its centre alignment, so the chevron sits in the middle of the title area when that area has several lines. Between the title and a badge that has moved down I use 4 dp, the same value as the bottom padding under the row.

PopularTag needs two small adjustments. It has to accept a modifier so that the caller can align it, and its default keeps the existing form of the call valid. Its text should also stay on one line without soft wrapping. "POPULAR" is a single word, so any break falls in the middle of it, and that is never the right result even if the available width becomes extremely small.

I move the row into its own private composable instead of nesting yet another container inside AccountTypeCard. The header depends only on the account type and isPopular, not on the press state, so the boundary is a natural one. It also lets a preview render just the header for every type, without the background and the benefit rows. The signature of AccountTypeCard does not change, so callers have nothing to adapt; the only visible difference is a taller card where the content did not fit before.

FlowRow belongs to the same foundation layout package as Row and Column, so no new dependency is needed. It has long been marked with ExperimentalLayoutApi, so I opt in on the header function only. The verticalArrangement parameter is missing from the earliest releases that had FlowRow, so the Compose version of the project still has to be checked, although it is probably recent enough. A hand-written Layout would avoid that dependency, but it would be more code to maintain for the same behaviour.

The existing preview shows only the cent standard card without a badge, which is the configuration least likely to reveal the problem. I add a 320 dp wide variant with a font scale of 2, the same for a popular card, and a list of headers for all five types with and without the badge. A UI test should pin down three things: with little width the top of the badge lies at or below the bottom of the title, with enough width they share a line, and the title never reaches into the last 37 dp of the row. The chevron has a null contentDescription, so the test should check the title bounds instead of looking up the icon.

@@ -3,8 +3,10 @@
  * "POPULAR" badge, a chevron, a description and one row per benefit. AccountTypeCard creates one
  * MutableInteractionSource that both takes the click and reports whether the card is pressed. That
  * press flag goes to animatedPadding, whose result sets the bottom padding and the gaps between
- * benefit rows. PopularTag picks the badge color from the account type, and the preview shows the
- * plain cent standard card inside the theme.
+ * benefit rows. AccountTypeCardHeader lays out the title, badge and chevron so that a long title
+ * wraps and the badge moves below it instead of squeezing the chevron. PopularTag picks the badge
+ * color from the account type, and the previews show plain and popular cards inside the theme, also
+ * on a narrow screen with large text.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.account_creation.components
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,33 +97,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = chooseAccountType.getTitle(), modifier = Modifier.padding(end = 10.dp),
-                        style = forexTypography.headingSemiBold22.copy(color = forexColors.primaryOnLight)
-                    )
-
-                    if (isPopular) {
-                        PopularTag(chooseAccountType = chooseAccountType)
-                    }
-
-                    // Takes all width left after the title and badge, pushing the chevron to the
-                    // row's end whatever the title length.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    Icon(
-                        painter = painterResource(R.drawable.ic_chevron_right_32),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 5.dp)
-                            .size(32.dp),
-                        tint = forexColors.primaryOnLight
-                    )
-                }
+                AccountTypeCardHeader(
+                    chooseAccountType = chooseAccountType,
+                    isPopular = isPopular,
+                    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
+                )
 
                 Column(
                     modifier = Modifier.padding(end = 20.dp),
@@ -151,9 +133,56 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AccountTypeCardHeader(
+    chooseAccountType: ChooseAccountType,
+    isPopular: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight makes the Row measure the chevron first, so the chevron always keeps its full
+        // size and sits at the row's end; the title and badge share the width that is left.
+        // FlowRow keeps the badge beside the title while both fit and moves it below otherwise.
+        FlowRow(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = chooseAccountType.getTitle(),
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .align(Alignment.CenterVertically),
+                style = forexTypography.headingSemiBold22.copy(color = forexColors.primaryOnLight)
+            )
+
+            if (isPopular) {
+                PopularTag(
+                    chooseAccountType = chooseAccountType,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
+        }
+
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right_32),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 5.dp)
+                .size(32.dp),
+            tint = forexColors.primaryOnLight
+        )
+    }
+}
+
 @Composable
 private fun PopularTag(
-    chooseAccountType: ChooseAccountType
+    chooseAccountType: ChooseAccountType,
+    modifier: Modifier = Modifier,
 ) {
     // The when has no else branch, so it must name every ChooseAccountType constant and a new one
     // will not compile until it gets a color here; CENT_PRO and DEMO share the same color.
@@ -166,6 +195,7 @@
     }
 
     Card(
+        modifier = modifier,
         shape = RoundedCornerShape(32.dp),
         colors = CardDefaults.cardColors(containerColor = containerColor),
     ) {
@@ -173,12 +203,51 @@
         Text(
             text = "POPULAR",
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
+            // A single word, so any line break would fall in the middle of it.
+            maxLines = 1,
+            softWrap = false,
             style = forexTypography.caption2Medium12.copy(color = forexColors.primary10)
         )
     }
 }
 
+@Preview(name = "Headers", showBackground = true, widthDp = 320)
+@Preview(name = "Headers, large text", showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun HeaderPreview() {
+    val accountTypes = listOf(
+        ChooseAccountType.CLASSIC_PRO,
+        ChooseAccountType.CENT_PRO,
+        ChooseAccountType.CLASSIC_STANDARD,
+        ChooseAccountType.CENT_STANDARD,
+        ChooseAccountType.DEMO
+    )
+
+    ForexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each type without and then with the badge, to compare where the badge wraps.
+            accountTypes.forEach { accountType ->
+                AccountTypeCardHeader(chooseAccountType = accountType, isPopular = false)
+                AccountTypeCardHeader(chooseAccountType = accountType, isPopular = true)
+            }
+        }
+    }
+}
+
+@Preview(name = "Popular", showBackground = true)
+@Preview(name = "Popular, large text", showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun PopularPreview() {
+    ForexTheme {
+        AccountTypeCard(
+            chooseAccountType = ChooseAccountType.CLASSIC_STANDARD,
+            isPopular = true
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Large text", showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 private fun Preview() {
     ForexTheme {
